The base view class is harder to read than its job warrants. Setting up the renderer storage is spread between declarations and chained constructors. Copying properties, removing a renderer and painting the layers each bury one simple step under manual iterator handling, casts and nested blocks. Please simplify these parts so each method states plainly what it does, and let the renderers handed to subclasses carry their element type. Behaviour must stay as it is: level order, identity-based removal of the first match only, locking, skipping of entries that are not 2D layers. Existing subclasses must compile unchanged.

The storage for renderers is declared in one place and created in another. Both rendererLock and renderers are bare declarations, the no-argument constructor fills them in, and the constructor taking a document begins with this() only so that those two assignments also run for it. A reader has to follow the chain to learn that neither field is ever null after construction. Nothing in the two values depends on a constructor argument, so the declarations are the natural home for them.

With initialisers on the fields, the no-argument constructor has an empty body and the document constructor no longer needs this(). Field initialisers run before the constructor body, so both objects still exist before any subclass constructor code runs, and each view still gets its own lock and its own map. I make renderers final, since it is private and nothing assigns it again. I leave rendererLock non-final because it is protected, and a subclass may legitimately assign it today.

It is tempting to move the other collections to initialisers as well, but I do not want that. The document constructor assigns the document, the properties and the layer list, while the no-argument one leaves them unset for the copy methods. Giving copies fresh empty collections would change what a subclass finds there, and some code probably tests for a missing layer list. I keep that difference and spell it out in the constructor comment, because an empty body could otherwise look like an oversight.

The second awkwardness is the raw TreeMap. Because it has no type arguments, removeRenderer has to cast every element to Map.Entry, and getRenderers hands out an Iterator that says nothing about its contents. Declaring the map as TreeMap<Integer, Renderer> states what the existing comment says in words, levels to renderers, and lets the compiler check it. Adding a renderer can then pass the int level directly instead of wrapping it with new Integer; the map orders keys by value, so which Integer instance is stored does not matter.

I know of callers in the 2D view, the 3D page view and the projection mode that write Iterator i = getRenderers(). Assigning an Iterator<Renderer> to a raw Iterator is legal, so those lines compile as they are, and any cast they apply to the elements remains valid. An override declared with a raw Iterator return type would still be accepted, at worst with an unchecked warning. The erased method signature is also the same, so already compiled subclasses keep linking.

I deliberately stop short of adding type arguments to public method parameters or to the protected collections. If an interface declares setViewProperties with a raw Map, implementing it with Map<?, ?> in the parameter is a name clash rather than an override. So the parameter stays raw, and the typed view of it is a local variable inside the method. That gives the loop typed entries without touching the contract.

For setViewProperties, the present loop obtains an iterator, casts each element to Map.Entry and passes key and value to setProperty. The new loop walks the same entry set in the same order and makes the same call. Given a map holding only "zoom" mapped to 2, both forms call setProperty("zoom", 2) exactly once; given an empty map, neither calls it. I avoid looping over keys and looking each value up again, as that does extra work and leans on the lookup semantics of whatever map is passed in.

Removing a renderer currently mixes searching and deleting at the deepest point of a loop, inside a synchronized block, with a return to get out before the iterator is touched again. That return matters: it stops at the first match and also prevents the loop from stepping over a map it has just modified. I separate the two concerns. A small private lookup returns the level of the first matching renderer, or null, and removeRenderer deletes that level if there is one. The search never modifies the map.

Take a renderer A registered at levels 0 and 5 and a renderer B at level 3. Calling removeRenderer(A) today visits level 0 first, finds A there, removes that entry and returns, leaving B at 3 and A at 5. With the new lines the lookup returns 0, that key is removed, and the same two entries remain. For a renderer that was never added, today's loop simply runs out; the lookup returns null and the map is left alone.

A shorter formulation would be to ask the map's values to drop every element matching the renderer. That would be wrong here, because in the example above it would also remove A from level 5. Comparing with equals would be another silent change, since two distinct but equal renderers are distinguished today. The lookup therefore keeps == and stops at the first hit. Both the lookup and the deletion happen while removeRenderer holds rendererLock, so no other thread respecting that lock can slip in between; the comment on the helper records that requirement.

The view transform is fetched in one long expression that nests a fallback, a static call, a cast and a copy. I give the fallback and the looked-up value names, so the last line is just the copy. The arguments to DocFlags.getProperty are the same, including a new identity transform as the default, and the method still returns a fresh AffineTransform. A caller that scales the result by 2 still does not alter the stored object.

In paintLayers, the loop sits between applying the view transform and restoring the old one, so the pairing of those two steps is interrupted by iteration and type filtering. I move the walk over the list into a private method, leaving the transform handling around a single call. The list is still read after initLayers and after the transform is applied. With a list holding a layer, a string and another layer, both versions call paintLayer2D twice, in list order, and ignore the string.

I considered collecting the 2D layers into a separate typed list first and then painting it. That takes a snapshot, which behaves differently if painting a layer changes the list, so the direct walk is safer. Likewise I do not wrap the restore in a finally block: today an exception from a layer leaves the transform applied, and changing that is a separate decision rather than part of a simplification. The call to paintLayer2D stays virtual, so overrides are still reached.

Tests should pin down the behaviour most easily lost here: ascending order from getRenderers after adding out of order, replacement at an occupied level, removal of only the lowest of two registrations, and no effect for an unknown renderer. A small concrete subclass that records its paintLayer2D calls can cover the filtering, the order and the restored transform. One remaining check is that the build's source level accepts generics and the enhanced for loop; I use nothing newer than those and autoboxing, and write the map's type arguments out in full.

@@ -35,23 +35,21 @@
     protected Component component;
     protected PropertyChangeSupport changeSupport;
     /** Lock to hold while iterating over the renderers. */
-    protected Object rendererLock;
+    protected Object rendererLock = new Object();
 
     /** Renderers keyed by level, painted in ascending level order. */
-    private TreeMap renderers;
-
-    /**
-     * Used by the copy methods of the subclasses.
+    private final TreeMap<Integer, Renderer> renderers = new TreeMap<Integer, Renderer>();
+
+    /**
+     * Used by the copy methods of the subclasses. Only the renderers and their lock are ready;
+     * the document, the properties, the layers and the change support are left unset.
      */
     protected DocView()
     {
-        rendererLock = new Object();
-        renderers = new TreeMap();
     }
 
     protected DocView(DocumentBase doc)
     {
-        this();
         this.doc = doc;
         viewProperties = new Hashtable();
         layers = new LinkedList();
@@ -101,11 +99,9 @@
      */
     public void setViewProperties(Map map)
     {
-        for (Iterator i = map.entrySet().iterator(); i.hasNext(); )
-        {
-            Map.Entry entry = (Map.Entry) i.next();
+        Map<?, ?> properties = map;
+        for (Map.Entry<?, ?> entry : properties.entrySet())
             setProperty(entry.getKey(), entry.getValue());
-        }
     }
 
     public void updateViewProperties(Map map)
@@ -130,7 +126,7 @@
     {
         synchronized (rendererLock)
         {
-            renderers.put(new Integer(level), renderer);
+            renderers.put(level, renderer);
         }
     }
 
@@ -141,22 +137,30 @@
     {
         synchronized (rendererLock)
         {
-            for (Iterator i = renderers.entrySet().iterator(); i.hasNext(); )
-            {
-                Map.Entry entry = (Map.Entry) i.next();
-                if (entry.getValue() == renderer)
-                {
-                    renderers.remove(entry.getKey());
-                    return;
-                }
-            }
-        }
+            Integer level = findLevel(renderer);
+            if (level != null)
+                renderers.remove(level);
+        }
+    }
+
+    /**
+     * Return the lowest level holding this renderer, compared by identity; null if there is
+     * none. Callers must hold rendererLock.
+     */
+    private Integer findLevel(Renderer renderer)
+    {
+        for (Map.Entry<Integer, Renderer> entry : renderers.entrySet())
+        {
+            if (entry.getValue() == renderer)
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
      * Return the renderers in level order; callers must hold rendererLock.
      */
-    protected Iterator getRenderers()
+    protected Iterator<Renderer> getRenderers()
     {
         return renderers.values().iterator();
     }
@@ -167,7 +171,9 @@
      */
     public AffineTransform getViewTransform()
     {
-        return new AffineTransform((AffineTransform) DocFlags.getProperty(this, DocFlags.VIEW_TRANSFORM, new AffineTransform()));
+        AffineTransform identity = new AffineTransform();
+        Object transform = DocFlags.getProperty(this, DocFlags.VIEW_TRANSFORM, identity);
+        return new AffineTransform((AffineTransform) transform);
     }
 
     /**
@@ -221,13 +227,21 @@
         initLayers();
         AffineTransform oldTransform = g2d.getTransform();
         g2d.transform(getViewTransform());
-        for (Iterator i = layers.iterator(); i.hasNext(); )
-        {
-            Object obj = i.next();
+        paintLayerList(g2d, forPrint);
+        g2d.setTransform(oldTransform);
+    }
+
+    /**
+     * Paint the 2D layers in list order, skipping entries of any other kind; the graphics are
+     * already in page coordinates.
+     */
+    private void paintLayerList(Graphics2D g, boolean forPrint)
+    {
+        for (Object obj : layers)
+        {
             if (obj instanceof Layer)
-                paintLayer2D(g2d, (Layer) obj, forPrint);
-        }
-        g2d.setTransform(oldTransform);
+                paintLayer2D(g, (Layer) obj, forPrint);
+        }
     }
 
     /**
